Changing an armor set's display name, lore or custom model data and running a reload only affects pieces handed out afterwards. Pieces players already wear keep their old name, lore and model, yet still count as the set, because matching looks only at material and the stored armor id. Players end up with mismatched or outdated gear until an admin gives them new copies.

Worn pieces should take on the current configuration's appearance. This should happen for online players as soon as a reload or create is published, and for everyone else the next time they open that pinata. The stored armor id must not change.

Today an armor piece gets its looks exactly once, in `createArmorItem`. It builds a fresh `ItemStack` from `piece.material()`, sets `displayName` and `lore` from the piece, and writes a single-float custom model data list when `piece.customModelData()` is not null. Then it stamps the set's `pdcValue` under `armorKey`. From then on the plugin never writes to that item again. The comment in `isCorrectPiece` says so directly: a piece matches on material and PDC value only, and display name, lore and model data are not compared.

That matching rule is right, since it keeps old pieces usable. It also means a reload that changes a piece's name, lore or model creates two visible generations of the "same" armor. Both pass `hasEquippedArmor`, but only the new one looks the way the configuration says. `publishRuntime` swaps `runtimeConfig`, calls `pinataService.reconfigure` and reports success, and it does nothing for items already in the world. The gap comes from the appearance being written only at creation time. There is no step that brings an existing piece up to the published revision.

One alternative the code suggests is to make `isCorrectPiece` stricter, so stale pieces stop matching. That would turn a cosmetic change into lost access for every player holding old gear, and the armor-key comment warns against exactly that kind of breakage. Another is to tell admins to re-run the give subcommand, which `GarriViaCommand` drives through `createArmorItems`. That duplicates items and leaves the old ones valid. So I want to keep matching as it is and rewrite the appearance of pieces the plugin already recognises: only pieces whose PDC value belongs to a loaded set and whose material is that set's material for the slot. The PDC value is never touched, so recognition and stored data stay the same.

I will pull the appearance step out of `createArmorItem` into a helper, `applyPieceAppearance`, which sets the name, lore and model data on an `ItemMeta` and reports whether anything changed. Creation and refresh then share one definition of what a piece should look like, and the two paths cannot drift. The helper compares before writing. `displayName` and `lore` are set only when `Objects.equals` says they differ. The model data list is compared with `getFloats()` against the expected list, which is empty when the piece has none.

For a freshly created item this gives the same result as today. A new meta has no name, lore or floats. A configured name or lore is set as before. A configured model data value gives the same one-element list. A missing model data value leaves the component alone, because an empty list already equals the empty expectation. When `piece.lore()` and the fresh lore are both null, skipping the write leaves the same null that the old unconditional write produced.

The refresh itself, `refreshEquippedArmor`, reads `runtimeConfig` once into a local, so one pass sees a single revision. It builds a map from PDC value to set by walking `sortedIds()` and `armorSetById`, both already used on the config. It then goes over the four armor slots in a fixed helmet-to-boots list, using `PlayerInventory.getItem(EquipmentSlot)`. For each item it reads the PDC string, looks up the owning set, and picks the expected piece for the slot with a switch over `HEAD`, `CHEST`, `LEGS` and `FEET`. The default branch throws, because other slots are never passed in. If the material matches and the helper reports a change, the meta is written back and the item is set into the slot again, so the change lands even if the getter returned a copy. Keying the lookup by PDC value rather than by set id matters because the value is the only thing the item itself carries.

If two sets ever shared a PDC value, `putIfAbsent` in sorted id order makes the alphabetically first set win. The loader probably rejects such duplicates already, which still has to be checked. The rule here is at least deterministic.

Threading follows the patterns already in the class. `publishRuntime` runs on the global region thread. Once a revision is published and logged, it calls `refreshOnlinePlayersArmor`, which walks `getServer().getOnlinePlayers()` there, as `broadcastTemplate` does, and schedules `refreshEquippedArmor` on each player's own scheduler. Inventory changes therefore happen on the thread that owns the player. The call comes after the success log line, and the scheduling call does not throw for a retired player, so a refresh cannot turn a successful reload into a reported failure. It runs only on the success path. A rejected candidate never reaches it, so the kept revision never rewrites anything.

For players who are offline during a reload, the natural moment is `openArmorSet`. It already schedules `menuManager.open` on the player's scheduler after the permission and `hasEquippedArmor` checks. I will run the refresh first inside that same task and then open the menu, so the player sees current gear when the pinata opens. Such a player does not need a separate join hook here.

There are some edge cases. A slot holding an item without meta, or with meta but no PDC value, gives a null owner and is skipped. A piece whose material no longer matches its set for that slot is skipped too, the same case `isCorrectPiece` would reject, so the plugin never restyles an item into something it isn't. A piece of set A in the helmet slot and a piece of set B in the boots are each refreshed against their own set. A set whose appearance has not changed causes no writes at all, because every comparison comes out equal. Repeated opens are therefore cheap and idempotent. Pieces lying in the main inventory or in chests are not touched. They update once worn and a pinata is opened, or at the next reload.

Here is an example. A set's helmet is configured with display name "Dusk Helm" and custom model data 1001, and a player wears a helmet created under that revision. The admin changes the name to "Dusk Crown" and the model data to 1002, then runs reload. Under the present lines the new revision is published, the player's helmet still shows "Dusk Helm" with floats [1001.0], and `hasEquippedArmor` still returns true. Under the new lines, right after publishing, the helmet is rewritten to "Dusk Crown" with floats [1002.0], and its PDC value stays the same.

A second example covers removal. If the admin deletes the custom model data line for the boots, old boots today keep [1001.0] forever. After the change, `getFloats()` returns [1001.0], the expectation is the empty list, and the floats are cleared, so the boots fall back to the vanilla model just as a newly given pair would.

Beyond the two imports (`HashMap` and `EquipmentSlot`) and the slot list constant, the `isCorrectPiece` comment needs a short addition saying where a stale appearance is corrected. It would otherwise suggest the plugin never reconciles those fields. No public method changes signature. `createArmorItems` returns the same items, and the message paths and placeholders are untouched.

A test should pin down several things. A piece created under one revision and refreshed under a changed revision ends up identical in name, lore and floats to a piece created under the new revision. A refresh under an unchanged revision reports no change and performs no write. Items with an unknown PDC value, no PDC value, or a wrong material for the slot stay exactly as they were. The PDC value is never altered. Clearing model data in the configuration clears it on worn items. And `createArmorItem` produces the same meta as before for pieces with and without model data.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +43,13 @@
 public final class GarriViaPlugin extends JavaPlugin {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final String ADMIN_PREFIX_KEY = "admin-prefix";
+    // Slots checked when worn pieces are refreshed, in helmet-to-boots order.
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
     private static final String DEFAULT_ADMIN_PREFIX = "<#9863E7>\u23f5 DuskImmunity <dark_gray>| <reset>";
     private static final Map<String, String> DEFAULT_ADMIN_MESSAGES = Map.of(
             "admin-usage",
@@ -204,6 +213,9 @@
                     "id", value
             ));
             getLogger().info("Published atomic configuration revision " + candidate.revision());
+            // Worn pieces of online players pick up the new names, lore and model data right
+            // away; offline players are refreshed the next time they open a pinata.
+            refreshOnlinePlayersArmor();
         } catch (RuntimeException exception) {
             getLogger().severe("Configuration rejected; keeping revision "
                     + runtimeConfig.revision() + ": " + exception.getMessage());
@@ -298,8 +310,11 @@
             return true;
         }
         // The menu is opened on the player's scheduler, not on the thread that handled the
-        // command.
-        player.getScheduler().run(this, ignored -> menuManager.open(player, armorSet), null);
+        // command. Worn pieces are brought up to the current revision's appearance first.
+        player.getScheduler().run(this, ignored -> {
+            refreshEquippedArmor(player);
+            menuManager.open(player, armorSet);
+        }, null);
         return true;
     }
 
@@ -312,17 +327,103 @@
     private ItemStack createArmorItem(ArmorSet.ArmorPiece piece, String pdcValue) {
         ItemStack item = new ItemStack(piece.material());
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(piece.displayName());
-        meta.lore(piece.lore());
-        if (piece.customModelData() != null) {
-            CustomModelDataComponent component = meta.getCustomModelDataComponent();
-            // Custom model data is written as a single-float list.
-            component.setFloats(List.of(piece.customModelData().floatValue()));
-            meta.setCustomModelDataComponent(component);
-        }
+        applyPieceAppearance(meta, piece);
         meta.getPersistentDataContainer().set(armorKey, PersistentDataType.STRING, pdcValue);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Brings the display name, lore and custom model data of the meta in line with the piece.
+     * Each field is written only when it differs, and the return value tells whether anything
+     * was written. The PDC value is not touched here.
+     */
+    private boolean applyPieceAppearance(ItemMeta meta, ArmorSet.ArmorPiece piece) {
+        boolean changed = false;
+        if (!Objects.equals(meta.displayName(), piece.displayName())) {
+            meta.displayName(piece.displayName());
+            changed = true;
+        }
+        if (!Objects.equals(meta.lore(), piece.lore())) {
+            meta.lore(piece.lore());
+            changed = true;
+        }
+        CustomModelDataComponent component = meta.getCustomModelDataComponent();
+        // Custom model data is written as a single-float list; a piece without it expects an
+        // empty list, so stale model data on an older item is cleared.
+        List<Float> floats = piece.customModelData() == null
+                ? List.of()
+                : List.of(piece.customModelData().floatValue());
+        if (!component.getFloats().equals(floats)) {
+            component.setFloats(floats);
+            meta.setCustomModelDataComponent(component);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs on the global region thread after a revision is published. Each online player's worn
+     * pieces are refreshed on that player's own scheduler.
+     */
+    private void refreshOnlinePlayersArmor() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.getScheduler().run(this, ignored -> refreshEquippedArmor(player), null);
+        }
+    }
+
+    /**
+     * Rewrites the display name, lore and custom model data of the pieces a player is wearing so
+     * they match the current revision. A worn item is touched only when its PDC value belongs to
+     * a loaded set and its material is that set's material for the slot; the PDC value itself is
+     * never changed. Must run on the player's own scheduler.
+     */
+    private void refreshEquippedArmor(Player player) {
+        // One read of the volatile field, so a single pass never mixes two revisions.
+        RuntimeConfig config = runtimeConfig;
+        Map<String, ArmorSet> byPdcValue = new HashMap<>();
+        for (String id : config.sortedIds()) {
+            ArmorSet armorSet = config.armorSetById(id);
+            // Ids are walked in sorted order, so a shared PDC value resolves to the first id.
+            byPdcValue.putIfAbsent(armorSet.pdcValue(), armorSet);
+        }
+        PlayerInventory inventory = player.getInventory();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack item = inventory.getItem(slot);
+            ArmorSet owner = armorSetForItem(item, byPdcValue);
+            if (owner == null) {
+                continue;
+            }
+            ArmorSet.ArmorPiece expected = pieceForSlot(owner, slot);
+            if (item.getType() != expected.material()) {
+                continue;
+            }
+            ItemMeta meta = item.getItemMeta();
+            if (applyPieceAppearance(meta, expected)) {
+                item.setItemMeta(meta);
+                // Set back into the slot in case the inventory handed out a copy.
+                inventory.setItem(slot, item);
+            }
+        }
+    }
+
+    private ArmorSet armorSetForItem(ItemStack item, Map<String, ArmorSet> byPdcValue) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        String value = item.getItemMeta().getPersistentDataContainer()
+                .get(armorKey, PersistentDataType.STRING);
+        return value == null ? null : byPdcValue.get(value);
+    }
+
+    private static ArmorSet.ArmorPiece pieceForSlot(ArmorSet armorSet, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> armorSet.helmet();
+            case CHEST -> armorSet.chestplate();
+            case LEGS -> armorSet.leggings();
+            case FEET -> armorSet.boots();
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
     }
 
     public boolean hasEquippedArmor(Player player, ArmorSet armorSet) {
@@ -340,7 +441,7 @@
             String pdcValue
     ) {
         // A piece matches on material and PDC value only. Display name, lore and model data are
-        // not compared.
+        // not compared; a stale appearance is corrected by refreshEquippedArmor instead.
         if (item == null || item.getType() != expected.material() || !item.hasItemMeta()) {
             return false;
         }
